The "me" header loads the profile only once, when the views are first built. After a recharge, a sign-in reward or a profile edit, the user returns to a stale coin balance, name and avatar. The header should refresh itself whenever the user comes back to this screen.

Today `initViews` binds the header and calls `loadUserInfo` exactly once. That method posts the user id and `ByKey` and fills `userNameView`, `levelView`, `moneyView` and `userHead` from the result. Nothing calls it again. Every entry in `onClick` launches another activity, and several of them can change what the header shows: recharge and sign-in change the coin balance, and `MeDataActivity` edits the name, sex and avatar. When the user presses back, the fragment just resumes with the old values. For example, a user with 20 coins who recharges 100 comes back to a header that still reads 20. It stays that way until the fragment is rebuilt. With the refresh, the resume triggers a fetch and `moneyView` shows whatever the server now reports.

I want the reload tied to the lifecycle rather than to particular entries. One option is to mark specific cases in `onClick` as needing a refresh. That would spread flag-setting across the switch and miss changes made outside this fragment, such as a top-up finished in a browser. Instead, a private boolean is set in `onPause` and checked in `onResume`. Any time the user leaves and comes back, the profile is fetched again.

The flag guards the first resume. `initViews` runs before the fragment's first `onResume` and has already started a load, so an unconditional reload there would fire two requests on every first show. With the flag false until the first pause, the first show keeps its single request. The flag is cleared before calling `loadUserInfo`, so one resume gives one request. `MainActivity` swaps tabs with `replace`, so this fragment is destroyed when another tab is chosen. A new instance starts with the flag false again, and tab switching behaves as before. The success path also rewrites `BaseApplication.user` and the encrypted preference entry, now on each return, with the same user id and visitor id carried over as before.

A test should check two things. Resuming for the first time issues no extra request. A pause followed by a resume issues exactly one `loadUserInfo` call.

@@ -60,6 +60,8 @@
     private RelativeLayout headerLayout;
     private RoundedImageView userHead;
     private TextView userNameView, levelView, moneyView;
+    // Set once the fragment has been paused, so the next resume fetches the profile again.
+    private boolean reloadOnResume;
 
     @Override
     protected void initViews() {
@@ -147,6 +149,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     protected void initListeners() {
 
     }
